A tap on a carousel card can reach the click listener with position -1 when RecyclerView has no valid position for that card, for example while it is being removed or changes are pending. Callers that index their list with that value can crash. Taps without a usable position should be ignored.

The view holder sets its click handler once, when the holder is created. At tap time it forwards whatever `getAdapterPosition()` returns straight to `listener.onItemClick`. The comment above the handler already warns that RecyclerView can report NO_POSITION (-1) while the holder is unbound or changes are pending, but nothing acts on that warning. The fragment that uses this adapter probably turns the position back into an item from its own list. So a -1, or an index past the end of that list, probably ends in an IndexOutOfBoundsException or opens the wrong item.

I would rather filter in the adapter than ask each listener to check. The adapter is the only place that knows the position can be invalid, and the callback's contract should be simple. I also check the upper bound against `items.size()`. The adapter keeps a reference to the caller's list, so that list can shrink before RecyclerView is notified. In that window the adapter position may no longer be a valid index. Dropping such a tap costs little: the user can tap again once the layout settles.

For example, if a card is tapped while its removal animation runs, `getAdapterPosition()` returns -1. Today the listener gets `onItemClick(-1)`. With the checks in place it is not called at all. A normal tap on the third card of a five-item list gives 2 both before and after. The existing null-listener behaviour stays: with no listener set, the tap is still ignored. The check simply moves to an early return.

The comment about NO_POSITION needs a new sentence saying such taps are now dropped. The interface gains a doc comment stating that the position is always a valid index, so implementers know they can use it directly. A test should show that a holder with no adapter position does not call the listener, and that a bound holder forwards its exact position.

@@ -66,13 +66,19 @@
             name = itemView.findViewById(R.id.name);
             // The click handler is attached once, when the holder is created, not on each bind. It
             // reads the position at tap time, and RecyclerView can report NO_POSITION (-1) there
-            // while the holder is unbound or changes are pending.
+            // while the holder is unbound or changes are pending. Such taps are dropped so the
+            // listener only ever sees an index that is valid for the list.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(getAdapterPosition());
+                    if (listener == null) {
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    listener.onItemClick(position);
                 }
             });
         }
@@ -81,6 +87,10 @@
     }
 
 
+    /**
+     * Receives taps on carousel cards. The position is always a valid index into the adapter's
+     * list; taps made while RecyclerView has no position for the card are not forwarded.
+     */
     public interface onItemClickListener {
         void onItemClick(int position);
 
